Round avatars made by the round-bitmap helper are bare circles. On a light or busy background the circle's edge fades into what is behind it, and a screen that wants a framed avatar has nothing to ask for. I want the helper to be able to draw an optional solid-colour ring around the circle, with the ring's width given in pixels, or in dp when a context is at hand. The output image must keep the same size. Existing callers that pass only a bitmap must get exactly the picture they get today.

Today toRoundBitmap takes the shorter side of the source as the size of a square ARGB_8888 output. It builds a BitmapShader with CLAMP tiling and shifts it by half the excess so the crop is centred. It then fills one anti-aliased circle of radius size / 2 centred in that square. That is all it can produce: a picture clipped to a disc with transparent corners. The contact detail screen and the image loader both pass a bitmap and use the result as it is. Neither can ask for a frame, so the only way to get one is to add a framed background or a second view behind the avatar.

The wanted option is a ring of one colour along the edge of the circle. My plan is to keep toRoundBitmap(Bitmap) with the same signature and the same output, and have it delegate to a new overload toRoundBitmap(Bitmap, float borderWidth, int borderColor) that holds the drawing code. With a border of 0, the new overload must draw exactly what the old method drew. Then the two existing callers keep their pixels, and only callers that opt in see the ring.

The ring could go outside the crop, which would make the output larger than the shorter side, or inside it. I keep it inside. The method's comment promises a square of the shorter side, and a 200 x 300 source should still give 200 x 200. Callers probably size their image views around that. A ring that grows the bitmap would make a bordered avatar look smaller than an unbordered one shown in the same view, because the view scales the larger bitmap down. Drawing the ring inside means the picture itself shrinks a little, and that is the normal look of a framed avatar.

For the drawing, I use a second Paint with Paint.Style.STROKE, the border width as its stroke width and the border colour as its colour. A stroke is centred on its path, so a ring that spans radius - border to radius needs a circle of radius radius - border / 2. The obvious choice for the picture is a disc of radius radius - border, so it ends where the ring begins. Both edges are anti-aliased, though, and two soft edges that meet exactly leave a faint seam of half-transparent pixels. So I fill the picture out to radius - border / 2 and draw the ring on top afterwards. The ring then covers the picture's soft edge fully, and the only soft edge left is the ring's outer one against the transparent corners. When the border is 0, radius - border / 2 is exactly the old radius, so the old call keeps its old pixels. The ring is drawn only when the border is greater than 0.

The border width needs clamping. A negative value makes no sense, so Math.max(borderWidth, 0) treats it as no ring. A width larger than twice the radius would put the stroke's centre line at a negative radius. Clamping to the radius instead gives a ring that fills the whole disc, which is the most a ring can cover. So the clamped value is Math.min(Math.max(borderWidth, 0), radius), and everything below uses that clamped value.

Width in pixels is what the drawing code needs, but screens think in dp. getScreenWidth already reads getDisplayMetrics from a Context. A small overload toRoundBitmap(Context, Bitmap, float borderWidthDp, int borderColor) can multiply by the display density and hand off to the pixel version. That saves each caller from repeating the conversion. It takes the context first, like the other helpers here, and changes nothing for anyone who does not call it.

Take a 200 x 300 source as a worked example. Today, size is 200 and the shader moves up 50 px. The circle of radius 100 shows source rows 50 to 249. With the new one-argument call the numbers are the same: the border clamps to 0, the picture circle has radius 100, and no ring is drawn. With toRoundBitmap(bitmap, 4, color) the output is still 200 x 200. The picture disc has radius 98, and the ring is stroked 4 px wide on a circle of radius 98, so it covers radii 96 to 100. The picture is visible inside radius 96, and the shader offset, and so the crop, does not change. With a width of 150, the border clamps to 100. The ring is stroked 100 wide on radius 50, which gives a solid disc of the border colour. That is an odd thing to ask for, but the result is well defined.

Some comments have to follow the code. The matrix comment says the circle covers source rows 50 to 249. With a border, the visible circle is smaller than that, so the comment should speak of the square the circle is taken from. The comment on the drawing step needs to explain why the picture stops half a border short of the edge. The javadoc of the one-argument method stays as it is, and the new overloads each get a line on units, with the pixel one also covering the 0-or-less case. The summary at the top of the file, which describes what the helpers do, gets a sentence about the optional ring.

I am deliberately not changing the shader, the CLAMP tiling or the bitmap config. I am also not offering a separate gap between ring and picture, or a ring drawn outside the crop. Those are other features, and the task is a single solid border. The paint for the ring is made per call, like everything else in the method, so the method stays free of shared state and safe to call from the image loader's threads.

A test should pin a few things. The one-argument call and a call with border 0 must give identical pixels for the same source. A bordered 200 x 300 source must still come out 200 x 200. With border 4, the pixel at (100, 1) must be the border colour, and the pixel at the centre must match the centre of the unbordered output. The corners must stay transparent in both cases. A negative width must behave like 0. Finally, the dp overload with density 2 and 2 dp must match the pixel overload with 4.

@@ -2,7 +2,8 @@
  * Gathers phone, contact, number-formatting and bitmap helpers used across screens. The phone
  * helpers only build intents and start them from the given context. call either starts the call at
  * once or first shows a confirm dialog whose OK button calls back into call with no prompt, so the
- * second pass takes the direct path.
+ * second pass takes the direct path. toRoundBitmap can also ring the circle with a solid border
+ * that is drawn inside the same square, so a framed avatar keeps the size of an unframed one.
  */
 package zj.health.zyyy.doctor.util;
 
@@ -83,6 +84,14 @@
 
     /** The largest centred circle of the bitmap. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Like toRoundBitmap(Bitmap), with a ring of borderColor along the edge of the circle.
+     * borderWidth is in pixels and the ring sits inside the output square; 0 or less gives no ring.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         // The output is a square of the shorter side: a 200 x 300 bitmap gives 200 x 200.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -90,12 +99,32 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Shifting the shader by half the excess centres the crop. For 200 x 300 it moves up 50
-        // px, so the circle covers source rows 50 to 249.
+        // px, so the square the circle is taken from covers source rows 50 to 249.
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // Anti-aliasing smooths the circle's edge, and the output's corners stay transparent.
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        // A ring can be at most as wide as the radius; anything wider would be the same full disc.
+        float border = Math.min(Math.max(borderWidth, 0), radius);
+        Canvas canvas = new Canvas(output);
+        // Anti-aliasing smooths the circle's edge, and the output's corners stay transparent. With
+        // a border the picture stops half a border short of the edge, so the ring, which is
+        // stroked along its own middle line, covers the picture's soft edge and leaves no seam.
+        canvas.drawCircle(radius, radius, radius - border / 2f, paint);
+        if (border > 0) {
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(border);
+            ringPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - border / 2f, ringPaint);
+        }
         return output;
     }
+
+    /** Like toRoundBitmap(Bitmap, float, int), with the border width given in dp. */
+    public static Bitmap toRoundBitmap(Context context, Bitmap bitmap, float borderWidthDp,
+            int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return toRoundBitmap(bitmap, borderWidthDp * density, borderColor);
+    }
 }
